LimitedEditText measures its text in its own counted units, but a screen cannot learn that number. A "7/10" style counter therefore has to repeat the counting and can disagree with the limit. Let a screen receive the counted length and current limit as soon as it subscribes, and again whenever the text or the limit changes. It should never be told about over-limit text that is about to be cut.

The view already computes what a counter needs. onTextChanged holds the counted length in ret and compares it with mMaxLength, but ret only reaches the log and the truncation check. A screen that wants to show the remaining room can read maxLengthActual, yet it must work out the length itself. If it uses String.length, the two can disagree: a text with 9 counted units and 11 chars would show as 11/10, although the view accepts it because 10 < 9 is false.

I want the view to publish the number it enforces, so I add a listener that receives the counted length and the limit together. A read-only length property would be smaller, but each screen would still need its own TextWatcher to know when to read it. I choose a nested interface over a Kotlin function type because it follows the usual Android listener style and is easy to implement from Java as well. Assigning a listener reports the current state at once, so a counter is right before the first keystroke. Assigning null stops the reports.

The delicate case is text over the limit. With a limit of 10 and a counted length of 12, the present code calls setText with the first 10 units, and that call enters onTextChanged again with the shortened text. If every call reported its ret, the listener would get 10 from the inner call and could also get a stale 12 from the outer one. I therefore name the condition exceeded and report only when it is false. For this input the outer call stays silent and the inner call reports 10 and 10. A text of 7 units reports 7 and 10, whereas today it produces only the log line. The truncation condition itself keeps its meaning.

The limit is the other half of the counter, so the maxLengthActual setter has to report too. Zero and negative values still return early and report nothing. Lowering the limit does not cut existing text today, and I keep that: going from 10 to 5 with 7 units present reports 7 and 5, and the cut waits for the next text change. The interface comment has to say this, and also that a limit of 0 means there is none. The init block assigns maxLengthActual as well, but no listener can be set at that point, so the helper returns before it counts anything.

A test should pin down the immediate report on assignment, one report of 10 and 10 after setting a 12-unit text, and a report after a valid limit change but none after setting 0. It should also include text whose counted length differs from its char count. Existing screens set no listener, so they see the same truncation as before.

@@ -45,7 +45,33 @@
                 return
             }
             mMaxLength = maxLength
+            notifyLengthChange()
         }
+
+    /**
+     * Receives the counted length for display, for example in a "7/10" counter. It is called once
+     * when it is assigned, and then after each change of the text or of the limit.
+     */
+    var onLengthChangeListener: OnLengthChangeListener? = null
+        set(listener) {
+            field = listener
+            notifyLengthChange()
+        }
+
+    interface OnLengthChangeListener {
+        /**
+         * @param length the length counted by EmojiReader, not the raw char count. It can exceed
+         * maxLength after the limit is lowered, until the text changes again.
+         * @param maxLength the current limit, or 0 if there is none
+         */
+        fun onLengthChange(length: Int, maxLength: Int)
+    }
+
+    private fun notifyLengthChange() {
+        val listener = onLengthChangeListener ?: return
+        val length = EmojiReader.calculateLength(text?.toString().orEmpty())
+        listener.onLengthChange(length, mMaxLength)
+    }
 
     init {
         val attribute = context.obtainStyledAttributes(attrs,R.styleable.LimitedEditText)
@@ -66,9 +92,15 @@
             TAG, "onTextChanged s = " + s + " calculateLength " + ret + " start = " + start
                     + " before = " + before + " count = " + count
         )
+        val exceeded = mMaxLength >= 1 && mMaxLength < ret
+        // Text over the limit is not reported here: the setText call below enters this method
+        // again with the shortened text, and that call reports the final length.
+        if (!exceeded) {
+            onLengthChangeListener?.onLengthChange(ret, mMaxLength)
+        }
         // For example, with a limit of 10 and a counted length of 12, the text is replaced by its
         // first 10 counted units.
-        if (mMaxLength >= 1 && mMaxLength < ret) {
+        if (exceeded) {
             val changed: CharSequence = EmojiReader.subSequence(s, 0, mMaxLength)
             this.setText(changed)
             // The selection uses changed.length, which counts chars, because cursor offsets are
